On the customer selection screen, the code that styles a tab's text is written out twice, once for a tab becoming selected and once for it losing selection. Both passages attach the same custom layout when it is missing, find the same text view and set the same 16 sp size; only the text colour differs. Anyone changing the layout or size has to change both or the two states drift apart. Keep the shared styling in one place, so that each state supplies only its own colour. Tabs must look and behave exactly as they do now.

The tab listener does nearly identical work in two callbacks. In `onTabSelected` it checks whether the tab has a custom view, sets `custom_tab_layout_text` if not, looks up `android.R.id.text1`, sets a colour, sets the size to 16 sp and invalidates the view. In `onTabUnselected` it goes through the same sequence with the same layout, the same id and the same size. The one real difference is the colour: `colorPrimary` for a selected tab, `tabLayout.getTabTextColors()` for an unselected one.

The equal size is deliberate, since the present comment says that both states use 16 sp and differ only in colour. Nothing enforces that, though. If someone raises the size in one callback and overlooks the other, the text changes size as the user moves between tabs. A different layout set in only one callback would be subtler still: whichever callback reaches a tab first decides its layout, because the null check skips the tab from then on.

What keeps the two bodies from merging directly is the type of the colour. The selected branch passes an `int` to `setTextColor`, while the unselected branch passes a `ColorStateList`, so they call two different overloads. I want one private method, `styleTabText`, that takes the tab and a `ColorStateList`, with the selected callback wrapping its colour through `ColorStateList.valueOf`. A list built that way holds a single colour for every view state, which is what the `int` overload means as well, so the selected text renders the same. This needs one import from the platform.

I considered passing a boolean for selected and choosing the colour inside the method. That would bring a branch back into the shared code and hide the colour choice from the callback that owns it. Going the other way, by reducing the tab colours to a plain `int` with `getDefaultColor()`, would be wrong: `getTabTextColors()` can carry several colours keyed by state, and flattening it would lose them. Passing the list through whole is the only direction that loses nothing.

Take a tab that has no custom view yet and becomes selected. Today the callback sets the layout, finds `text1`, applies `colorPrimary` as an `int`, sets 16 sp and invalidates. Afterwards, the callback resolves `colorPrimary`, wraps it in a list, and `styleTabText` sets the layout, finds `text1`, applies that list, sets 16 sp and invalidates. Now take a tab that already has its custom view and loses the selection. In both forms the null check is false, the existing text view receives the `ColorStateList` from `tabLayout`, and the size is again 16 sp.

One small shift in order is that the colour is now read before the custom view is attached, where it used to be read after. Both reads are plain lookups, and attaching a view to one tab does not alter the `TabLayout`'s own text colours, so I expect no visible effect. Within the shared method I keep the original order of layout, lookup, colour, size and invalidate. I also leave the `invalidate()` call in place; it is probably redundant after the setters, but dropping it is a separate question.

The comments need to follow the code. The explanation of when a tab gets its custom layout, and of the common size, belongs on the shared method, because that is where both facts now hold. The note about unselected tabs returning to the `TabLayout`'s own colours stays in `onTabUnselected`, next to the argument it explains. The method is private, and other screens only start this activity by its class, so nothing changes for them.

A test worth having would select one tab and then another, and check both text views. The newly selected one should show `colorPrimary`, the one left behind should carry the same list as `getTabTextColors()`, and both should measure 16 sp. It should also move back to the first tab and confirm that its custom view is the same instance as before, which pins down that the layout is set only once per tab.

@@ -6,6 +6,7 @@
 package com.alvolor.brm.ui.activity.home;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,28 +58,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab gets the custom text layout the first time it is selected or unselected,
-                // so its text view can be styled; both states use 16 sp and differ only in colour.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(com.alvolor.brm.R.layout.custom_tab_layout_text);
-                }
-                TextView tv = tab.getCustomView().findViewById(android.R.id.text1);
-                tv.setTextColor(getResources().getColor(com.alvolor.brm.R.color.colorPrimary));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv.invalidate();
+                int selectedColor = getResources().getColor(com.alvolor.brm.R.color.colorPrimary);
+                styleTabText(tab, ColorStateList.valueOf(selectedColor));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(com.alvolor.brm.R.layout.custom_tab_layout_text);
-                }
-                TextView tv = tab.getCustomView().findViewById(android.R.id.text1);
                 // Unselected tabs go back to the TabLayout's own text colours rather than a fixed
                 // colour.
-                tv.setTextColor(tabLayout.getTabTextColors());
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv.invalidate();
+                styleTabText(tab, tabLayout.getTabTextColors());
             }
 
             @Override
@@ -92,6 +80,23 @@
 
 
     /**
+     * Styles the text of a tab. A tab gets the custom text layout the first time it is selected or
+     * unselected, so its text view can be styled; both states use 16 sp and differ only in colour.
+     *
+     * @param tab        the tab to style
+     * @param textColors the text colours for the tab's new state
+     */
+    private void styleTabText(TabLayout.Tab tab, ColorStateList textColors) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(com.alvolor.brm.R.layout.custom_tab_layout_text);
+        }
+        TextView tv = tab.getCustomView().findViewById(android.R.id.text1);
+        tv.setTextColor(textColors);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.invalidate();
+    }
+
+    /**
      * 布局资源id
      *
      * @return 布局资源id
